The image info test only follows the happy path of each action. Favorite is tapped once, and nothing checks that a second tap removes the favorite again. The version dialog for download and for set is always answered with its first row. Nothing checks what happens when the user backs out of it: whether anything is still enqueued, whether a message still appears, or whether the actions stay usable. These are ordinary user paths that a regression could break silently. The test should cover them alongside the existing steps, without weakening any current check.

Today the single test method runs through the screen in order. It loads image 7 and checks the faded-in adapted version. It taps the toolbar's favorite item once and checks that the title becomes the "remove from favorites" string. It opens the download dialog, asserts its texts, picks the first row and checks that one request is enqueued with the adapted path and that the "download started" text shows. It then opens the set dialog, picks the first row again, checks the second request and the set task message, and removes the task. Every dialog interaction goes through `chooseFirst`, which reads the latest dialog's texts, taps row 0 and asserts that the dialog is closed.

That leaves two gaps that belong to this screen. First, favorite is a toggle, and the test never exercises the way back. A bug where the second tap does nothing, or where the title does not revert, would pass. Second, the version dialog is a choice the user can decline. Nothing checks that dismissing it leaves no request in the `DownloadManager`, shows no "download started" or set task message, and leaves the set button enabled. If the screen enqueued eagerly or disabled its actions before the choice was made, the test would not notice.

For the favorite toggle, I don't want to hard-code the "add to favorites" string resource. Of the favorite strings, the test only references `R.string.item_remove_from_favorites`, and I'd rather not depend on a resource name I haven't checked. So I capture the menu item's title before the first tap. I assert that this title is not the "remove" string, so the toggle is really visible. After a second tap I assert that the title equals the captured one again. A third tap restores the favorite, which leaves the screen in the state the rest of the test ran with before. Each tap needs the same three steps: perform the click, idle, and advance the main looper by 100 ms, because the icon and title change that much later. Those three steps now occur three times, so they move into a small `tapFavorite(Activity)` helper whose comment carries the 100 ms note. The title comparisons keep using `assertEquals` against `getTitle()` exactly as the existing line does.

For backing out, I add a sibling to `chooseFirst` called `cancelChoice`. It idles, takes `ShadowDialog.getLatestDialog()`, collects its texts, calls `cancel()` on the dialog, idles again, and asserts that the dialog is no longer showing. It returns the texts so the caller can compare them. Cancelling the `Dialog` is the same thing the back key or an outside tap ends up doing. It is more honest than looking for a close button that may not exist in the layout.

In the download section, the expected version list is now needed twice, once for the cancelled dialog and once for the real choice. So it becomes a local `versions` list built from the same literals and the same `originalSize`. The `ShadowDownloadManager` lookup moves above the first dialog so the test can assert `getRequestCount()` is 0 after cancelling. Before the cancel, the download dialog shows the versions list exactly as before. After it, the request count is 0 and the decor view's texts do not contain `item_download_started`. Then the button is tapped again, `chooseFirst()` must return the same `versions`, and all the existing assertions follow unchanged: a count of 1, the `/files/7/adapted/320x470.png` path, and the started text.

In the set section, the test taps the set button and backs out before the existing choice. The request count must still be 1. The window must not contain `set_task_message`, and `item_set_button` must still be enabled. That last check matters because after a real choice the test asserts that the button is disabled. The cancelled path pins down that the disabling happens only when a task actually starts. I deliberately do not assert the set dialog's texts. The existing comment calls it "the same choice", but I have not confirmed that its title matches the download dialog's, so I leave that unchecked rather than guess. The existing set lines then run as they did.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. After a cancel, the next button tap creates a new one, so `chooseFirst` reads the fresh dialog and not the cancelled one. The texts check on the window after the cancelled set is also safe. The set task message cannot be there yet, because no set was chosen before that point.

Here are two concrete cases. Under the present lines, a screen that enqueued the adapted version as soon as the dialog opened would still give a count of 1 after `chooseFirst`, and the test would pass. With the new lines, the count after `cancelChoice` would be 1 instead of the asserted 0, and the test fails. Similarly, a favorite item stuck on "remove from favorites" after a second tap passes today. With the new lines, the title after the second `tapFavorite` must equal the captured `notFavorite`, so the test fails.

Finally, the class comment lists what the test covers. It now mentions unfavoriting and backing out of each action, so the description stays true. No imports are needed: `CharSequence` and `String.valueOf` are from java.lang, and everything else is already imported. The later parts of the test, the unknown id and the server that is down, are untouched.

@@ -44,7 +44,8 @@
 
 /**
  * The image info screen as a history entry opens it: the server's image by id, its preview, the
- * versions' details, favorite, download and set; an unknown id and a server that is down.
+ * versions' details, favorite and its removal, download and set, each also backed out of; an unknown
+ * id and a server that is down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageInfoTest extends AppRunBase {
@@ -65,9 +66,14 @@
 
         // Favorite, from the toolbar (its icon and title change 100 ms later).
         Toolbar toolbar = info.findViewById(R.id.toolbar);
-        info.findViewById(R.id.menu_item_favorite).performClick();
-        AppRun.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        CharSequence notFavorite = toolbar.getMenu().getItem(0).getTitle();
+        assertFalse(app.getString(R.string.item_remove_from_favorites).equals(String.valueOf(notFavorite)));
+        tapFavorite(info);
+        assertEquals(app.getString(R.string.item_remove_from_favorites), toolbar.getMenu().getItem(0).getTitle());
+        // A second tap removes it: the title is back to what it was; a third makes it a favorite again.
+        tapFavorite(info);
+        assertEquals(notFavorite, toolbar.getMenu().getItem(0).getTitle());
+        tapFavorite(info);
         assertEquals(app.getString(R.string.item_remove_from_favorites), toolbar.getMenu().getItem(0).getTitle());
 
         // Download: the versions with their resolution and size (the original's as the server has
@@ -77,14 +83,26 @@
         JsonObject resolution = original.getAsJsonObject("resolution");
         String originalSize = resolution.get("width") + "x" + resolution.get("height") + "px";
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> versions = Arrays.asList("Choose a version", "Adapted", "320x470px, 241.0 B", "Original",
+                "Full HD, " + originalSize + ", 3.6 KB");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Backing out of the dialog enqueues nothing and says nothing.
         info.findViewById(R.id.item_download_button).performClick();
-        assertEquals(Arrays.asList("Choose a version", "Adapted", "320x470px, 241.0 B", "Original",
-                "Full HD, " + originalSize + ", 3.6 KB"), chooseFirst());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(versions, cancelChoice());
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(AppRun.texts(info.getWindow().getDecorView()).contains(app.getString(R.string.item_download_started)));
+        info.findViewById(R.id.item_download_button).performClick();
+        assertEquals(versions, chooseFirst());
         assertEquals(1, downloads.getRequestCount());
         assertEquals("/files/7/adapted/320x470.png", shadowOf(downloads.getRequest(0)).getUri().getPath());
         assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains(app.getString(R.string.item_download_started)));
 
+        // Set, backed out of: nothing is downloaded, no set task, the actions stay free.
+        info.findViewById(R.id.item_set_button).performClick();
+        cancelChoice();
+        assertEquals(1, downloads.getRequestCount());
+        assertFalse(AppRun.texts(info.getWindow().getDecorView()).contains(app.getString(R.string.set_task_message)));
+        assertTrue(info.findViewById(R.id.item_set_button).isEnabled());
         // Set: the same choice starts the set task; its message shows and the actions wait for it.
         info.findViewById(R.id.item_set_button).performClick();
         chooseFirst();
@@ -147,6 +165,24 @@
         return texts;
     }
 
+    /** The texts of the version dialog just opened; closes it without choosing. */
+    private static List<String> cancelChoice() {
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        return texts;
+    }
+
+    /** Taps the toolbar's favorite item; its icon and title change 100 ms later. */
+    private static void tapFavorite(Activity activity) {
+        activity.findViewById(R.id.menu_item_favorite).performClick();
+        AppRun.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
